The event list screen can't tell "there are no events" from "the events haven't arrived yet". Both look like a blank list, because the paged list may be handed over empty while its first load is still running. The view model should also tell the screen whether the feed is known to be empty, say nothing until that is settled, and keep the answer right when the feed is reloaded. This lets the screen show a proper empty message. Screens that only watch the events must work as before.

Today the view model offers one observable, pagedEvents, built from the data source factory with only a fetch executor set. The list fragment observes it and also invalidates the current data source from a disk thread, so one screen can receive several PagedLists in its lifetime. Nothing here says what an empty list means. If the data source answers its first load asynchronously, the library can deliver a PagedList of size zero and fill it later, and that list looks just like one from a feed with no events. I haven't confirmed which way FeedDataSourceFactory's sources answer, so I want something that is right for both.

The tempting shortcut is to map pagedEvents through isEmpty. That is wrong in exactly the case that matters: a slow asynchronous load would flash the empty message and then replace it with events. The paging library already has the right signal in PagedList.BoundaryCallback. Its onZeroItemsLoaded runs only when an initial load has finished with nothing, and the builder accepts such a callback beside the fetch executor. The callback arrives through the main-thread executor, which I leave at its default, so setValue is safe there.

The callback alone is not enough for the way back from empty to filled. onItemAtFrontLoaded fires only after the front item has loaded and something has accessed the list near it. For a list that arrives already filled, I don't want to wait for a row to be bound. So feedEmpty is a MediatorLiveData that also watches pagedEvents: a delivered list with items settles the answer as false at once. A delivered list without items changes nothing, because it may still be loading. It also must not reset the value to unknown. When the load is synchronous, the zero-items callback is posted before the list itself is delivered, and a reset would wipe out the true that had just been set.

Take a feed with no events. Under the present lines the observer gets a PagedList of size 0 and nothing more, whether or not the load has finished. With the new lines feedEmpty holds null until the load completes, then becomes true. Now take a feed whose first load synchronously returns 20 events. Today the observer gets a list of 20, and it still does; feedEmpty goes from null to false on that same delivery, and the later front-item callback repeats false, which setFeedEmpty swallows so observers aren't notified twice.

Reloads follow from the same rules. If every event disappears and the source is invalidated, the new list's zero-items callback turns false into true. If events appear in an empty feed, a filled list turns true into false. One corner remains: an asynchronous reload delivers an empty list first, and only the front-item callback can then clear the true. That callback needs the list to be accessed, so a screen that removes its list from layout while showing the message could stay stuck on it. I state on the field that the message should be drawn over the list, not in place of it.

Existing callers keep what they have. pagedEvents keeps its name, type and source, and the fetch executor is still the pool that onCleared shuts down. Two comments would become false, though. The header says loading starts once the LiveData is observed, but observing feedEmpty now activates pagedEvents as its source and starts loading too. The comment by the builder says only the fetch executor is set.

Tests should pin down four things: an asynchronous source that hasn't answered leaves feedEmpty at null even after its empty list is delivered; a finished empty load gives true, and delivering the empty list afterwards doesn't undo it; a filled list gives false without any item being accessed; and invalidating from empty to filled and back flips the value once each way. Each test has to observe feedEmpty, because a mediator follows its source only while it is active.

@@ -1,8 +1,9 @@
 /*
  * Exposes events as a paged LiveData built from a FeedDataSourceFactory. Pages hold 10 items, the
  * first load asks for 20, loading starts 10 items before the end, and placeholders are off. Page
- * loads run on a five-thread pool owned by this ViewModel, which onCleared shuts down. The
- * LiveData starts loading only once something observes it.
+ * loads run on a five-thread pool owned by this ViewModel, which onCleared shuts down. A second
+ * LiveData, feedEmpty, tells a feed without events from one that is still loading. Loading starts
+ * only once something observes either of the two.
  */
 package app.viewmodel;
 
@@ -11,6 +12,7 @@
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 
@@ -25,6 +27,11 @@
     public FeedDataSourceFactory dataSourceFactory;
     public Executor executor;
     public LiveData<PagedList<Event>> pagedEvents;
+    private final MediatorLiveData<Boolean> emptyState = new MediatorLiveData<>();
+    // Null until the first load settles it, then true for a feed without events and false otherwise.
+    // Draw an empty message over the list, not in place of it: after a reload that fills the list
+    // late, the value turns false only once the list's first items are accessed.
+    public final LiveData<Boolean> feedEmpty = emptyState;
 
     public ClientListViewModel(Application application) {
         super(application);
@@ -40,10 +47,36 @@
             throw new IllegalArgumentException("DataSource.Factory must be provided");
         }
         Executor mainExecutor = ArchTaskExecutor.getMainThreadExecutor();
-        // Only the fetch executor is set; results are still delivered on the library's default
-        // main-thread executor.
-        LivePagedListBuilder builder = new LivePagedListBuilder(this.dataSourceFactory, config).setFetchExecutor(this.executor);
+        // Of the executors only the fetch one is set; results and boundary callbacks are still
+        // delivered on the library's default main-thread executor.
+        LivePagedListBuilder builder = new LivePagedListBuilder(this.dataSourceFactory, config).setFetchExecutor(this.executor).setBoundaryCallback(new EmptyFeedCallback());
         this.pagedEvents = builder.build();
+        // A list delivered without items may still be loading, so it leaves the state alone.
+        this.emptyState.addSource(this.pagedEvents, events -> {
+            if (!events.isEmpty()) {
+                setFeedEmpty(false);
+            }
+        });
+    }
+
+    private void setFeedEmpty(boolean empty) {
+        // Several signals can report the same state; observers hear of it once.
+        if (!Boolean.valueOf(empty).equals(emptyState.getValue())) {
+            emptyState.setValue(empty);
+        }
+    }
+
+    private class EmptyFeedCallback extends PagedList.BoundaryCallback<Event> {
+        @Override
+        public void onZeroItemsLoaded() {
+            setFeedEmpty(true);
+        }
+
+        @Override
+        public void onItemAtFrontLoaded(Event itemAtFront) {
+            // Covers a list that was delivered empty and filled afterwards.
+            setFeedEmpty(false);
+        }
     }
 
     @Override
